Removing an include or output file from a report template can drop the wrong entry. When the list holds two entries that compare as equal, asking to remove the later one takes out the earlier one, so the object the caller named stays and the order of what remains changes. The entry actually passed in should go. Passing an equal copy must still work as it does today.

Both removeInclude and removeOutputFile hand their argument straight to ArrayList.remove(Object). That method walks from the front and drops the first element for which equals holds, whichever object the caller is holding. For a list without equal entries this is fine. For a list with two equal but distinct entries it ignores which of them was asked for. Neither list guards against that: the comment in removeInclude already describes a list with a repeated entry. How much this bites depends on whether Include and OutputFile define equals by content, which still has to be checked; if they only use object identity, the present call already picks the right object and my change makes no difference for them.

Take includes [a, b, a2], where a2 is a separate object equal to a, and call removeInclude(a2). Today the scan stops at a, so the list becomes [b, a2]: the object the caller wanted gone is still there, and b has moved to the front. With an identity scan first, the third position matches and the list becomes [a, b]. With [a, b, a], the same object twice, the scan finds position 0 and leaves [b, a], exactly as now.

I keep the equality match as a second step instead of switching to identity alone. A caller may well build an Include with the same content and pass it to remove the stored one, and today that works if equals compares content. So if no entry is the very object passed, the old call runs unchanged: the first equal entry goes, and nothing happens when none matches. Rejecting duplicates on the way in would also avoid the ambiguity, but it would change what a template may contain, which is a much larger decision than this one.

The rule is identical for both lists, so I put it in one private static generic helper and let both methods call it. Two copies of the loop could drift apart, and the comment in removeOutputFile promises the same rule as removeInclude. Inside the helper the overloads of remove need care: the loop passes an int and removes by position, while the fallback passes a T, which resolves to remove(Object). Returning right after the positional removal means only one entry ever goes and the loop never continues over a shifted list. A null argument behaves as before, since the first null entry matches by identity and a list without one is left alone. The signatures stay as they are, and ReportTemplate, which extends this class, has nothing to adapt as far as I know.

A test should pin down the distinct-but-equal case for each list, asserting with identity checks which object remains and in which order, because an equality assertion alone could miss a swap. It should also cover removal through an equal copy, the same object added twice, and an argument matching nothing. If the model types turn out not to define equals by content, a small subclass that does can supply the equal pair.

@@ -166,10 +166,27 @@
 		includes.clear();
 	}
 
+	/**
+	 * Removes at most one entry from an ordered list. The very object passed in is preferred over
+	 * an earlier entry that is merely equal to it, so the caller's own entry goes and the order of
+	 * the others is kept.
+	 */
+	private static <T> void removeEntry(ArrayList<T> entries, T toRemove) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == toRemove) {
+				entries.remove(i);
+				return;
+			}
+		}
+		// The object itself is not in the list: drop the first entry equal by equals, or nothing
+		// when none matches.
+		entries.remove(toRemove);
+	}
+
 	public void removeInclude(com.zalrador.firenze.common.model.reports.Include toRemove) {
-		// ArrayList.remove(Object) drops only the first element equal by equals and does nothing
-		// when none matches: with includes [a, b, a], removing a leaves [b, a].
-		includes.remove(toRemove);
+		// With includes [a, b, a2], where a2 equals a, removing a2 leaves [a, b]; with [a, b, a],
+		// removing a drops only the first one and leaves [b, a].
+		removeEntry(includes, toRemove);
 	}
 
 	public ReportParameters getReportParameters() {
@@ -201,9 +218,9 @@
 	}
 
 	public void removeOutputFile(com.zalrador.firenze.common.model.reports.OutputFile toRemove) {
-		// Same rule as removeInclude: only the first equal element goes, and a missing one is
-		// ignored.
-		outputFiles.remove(toRemove);
+		// Same rule as removeInclude: the object itself goes if it is in the list, otherwise the
+		// first equal element, and a missing one is ignored.
+		removeEntry(outputFiles, toRemove);
 	}
 
 	public void setReportParameters(ReportParameters newValue) {
